The history screen tests promise "newest first", but the step and sleep cases store their days oldest first, so a screen that merely reverses storage order would pass as well. The empty state is checked on the step screen only, and the health case holds just one reading of each kind. Please make the tests pin down date order when an older day is synced late, including across a year change, the empty state on all three screens, and several readings of one kind listed together. Every existing expectation has to stay.

The header comment says these tests cover an empty store, step days, sleep nights and health records, all newest first. When I compare that promise with the data the cases store, it is only partly kept. The expected rows are right, but some of them can be reached by a screen that orders its list for the wrong reason.

The step case shows this best. It stores 2024-03-01, then 2024-03-02, then syncs 2024-03-01 again, which its comment says goes into the same row. The rows therefore sit in the order 03-01, 03-02. A screen that sorts by date descending shows 03-02 and then 03-01, and so does a screen that ignores dates and walks the rows backwards. The assertion cannot tell the two apart. The sleep case has the same shape, with 03-01 stored before 03-02.

The difference matters in use, because a band may deliver an older day after a newer one. To separate the two orderings I need at least three days whose storage order is neither the wanted order nor its reverse. Storing 2024-01-01, then 2024-03-02, then 2023-12-31 does that. Plain storage order gives 01-01, 03-02, 12-31, and its reverse gives 12-31, 03-02, 01-01. The wanted list is 2024-03-02, 2024-01-01, 2023-12-31, which only a real date sort produces.

The last of those dates is chosen on purpose. It crosses a year, so a comparison that looks only at month and day puts 12-31 on top and fails. The date strings are year first, so comparing them as text also gives the right answer, and the test does not care which of the two correct ways the screen uses.

I keep the amounts to ones whose display is already settled. The step row for 2023-12-31 carries 100, 200 and 300 steps with 70, 140 and 210 metres and 4, 8 and 12 calories in a single sync. That has to read 600 steps, 0.4km and 24 kcal, the same totals the existing case reaches over two syncs. The row for 2024-01-01 has 300 steps, 210 metres and 12 calories, and 210 metres reads 0.2km whether the value is rounded or cut. I avoid something like 280 metres, since that would quietly test a rounding rule nobody has asked about.

For sleep I reuse the two nights the present case already explains. A single slot 10 with value 30 reads 1h 15m, of which 15 minutes are deep, and the four slots from midnight read 2h 00m. The two older nights both use the single slot, so their rows differ only in the date. That is what I want here, because the case is about position and not about how sleep is counted.

The empty state is the next gap. The test for it opens StepHistoryActivity alone, although its comment notes that rows() also checks that the empty view shows. Nothing opens the sleep or the health screen without data, so a forgotten empty view on either one goes unnoticed. Opening all three in the same test closes this cheaply. The store is untouched at that point, and one failing screen is easy to identify from the failing assertion line.

The health case expects one row each for blood pressure, fatigue, blood oxygen and heart rate. A screen that shows only the latest reading of each kind would satisfy it, and so would one that falls short when a kind has several entries. I want a case with three heart rates and one blood oxygen reading. Heart rates of 75 at three minutes past midnight, 68 at one minute past and 64 at one minute before midnight, with oxygen at two minutes past, must give four rows, and the oxygen row must split the two heart rates of that day. A list grouped by kind fails on that split.

The reading before midnight earns its place as well. Subtracting 60000 milliseconds from the start of 2024-03-02 has to show as 2024-03-01 23:59, so the row carries the earlier date and still comes last. I store it second, between the 75 and the 68, so storage order again does not help. This rests on insertOrUpdate treating readings with different times as different records, which is probably so given that the time is part of each record, and the case fails clearly if it is not.

With more days to store, the long constructor calls start to hide the data. Every step call repeats the device name, the model and the slot length, and only the day, the minutes covered and the lists change. I put those calls behind two small private helpers, one for steps and one for sleep, and let the existing cases use them with the same values. The explanation of the comma lists belongs on the helper then, as it applies to every caller. Each call makes its own DAL object, where the present cases share one. That should make no difference, since the screens open their own access to the database anyway and the data lives there.

I considered simply reordering the inserts in the two existing cases. That would touch cases which also check merging and sleep totals, and a failure would then be ambiguous. Separate cases with names that state the rule are easier to read when one breaks. I also leave the four-kind health case as it is, and I do not put health records behind helpers, because four record types with different values gain little from it.

All of this stays in test code, and no production behaviour changes. The existing expected strings remain word for word, so nothing that is checked today becomes weaker. If one of the new cases fails, it points at a screen that breaks the newest-first promise, drops readings, or forgets its empty view, and the screen is then what needs attention. The header comment has to mention the wider coverage so that it still describes the tests truthfully.

@@ -1,9 +1,10 @@
 /*
  * Fills the app database through its DAL classes and opens each history screen to read its list
  * rows as text. rows() builds the screen, reads the adapter's items and checks that the
- * empty-state view shows exactly when the list is empty. The tests cover an empty store, step days
- * merged across syncs, sleep nights, and health records of four kinds merged into one list, all
- * newest first.
+ * empty-state view shows exactly when the list is empty. The tests cover an empty store on every
+ * screen, step days merged across syncs, sleep nights, and health records of four kinds merged into
+ * one list, all newest first. Days synced out of date order and several readings of one kind are
+ * covered too.
  */
 package com.lanriren.band.ui.activity;
 
@@ -45,6 +46,22 @@
 public class HistoryScreensTest {
 
     /**
+     * Stores one sync of a step day. Each comma list holds one value per slot; the steps, metres
+     * and calorie lists are summed per day.
+     */
+    private static void syncSteps(String day, int minutes, String slots, String steps, String metres, String calories) {
+        new StepDetailsDAL().insertOrUpdate(
+                new StepDetails(null, "Hey_BAND", "C4", day, 15, minutes, slots, steps, metres, calories, false));
+    }
+
+    /**
+     * Stores one sync of a sleep night. Both comma lists hold one value per slot.
+     */
+    private static void syncSleep(String day, String slots, String values) {
+        new SleepDetailsDAL().insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", day, 15, slots, values, false));
+    }
+
+    /**
      * Runs the screen through create, start and resume, then returns each adapter item's toString
      * in list order.
      */
@@ -66,17 +83,16 @@
         // With nothing inserted the list is empty, and rows() also checks that the empty view
         // shows.
         assertEquals(0, rows(StepHistoryActivity.class).size());
+        assertEquals(0, rows(SleepHistoryActivity.class).size());
+        assertEquals(0, rows(HealthHistoryActivity.class).size());
     }
 
     @Test
     public void stepDaysNewestFirst() {
-      StepDetailsDAL dal = new StepDetailsDAL();
-        // Each comma list holds one value per slot; the steps, distance and calorie lists are
-        // summed per day.
-        dal.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-03-01", 15, 30, "28,29", "100,200", "70,140", "4,8", false));
-        dal.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-03-02", 15, 15, "40", "1000", "700", "40", false));
+        syncSteps("2024-03-01", 30, "28,29", "100,200", "70,140", "4,8");
+        syncSteps("2024-03-02", 15, "40", "1000", "700", "40");
         // a second sync of the first day adds a slot to the same row
-        dal.insertOrUpdate(new StepDetails(null, "Hey_BAND", "C4", "2024-03-01", 15, 15, "30", "300", "210", "12", false));
+        syncSteps("2024-03-01", 15, "30", "300", "210", "12");
         // The first day sums 100+200+300 = 600 steps, 70+140+210 = 420 shown as 0.4km, and 4+8+12
         // = 24 kcal. The later day is listed first.
         assertEquals(Arrays.asList("2024-03-02 1000 steps · 0.7km · 40 kcal", "2024-03-01 600 steps · 0.4km · 24 kcal"),
@@ -84,13 +100,34 @@
     }
 
     @Test
+    public void lateSyncedStepDaysKeepDateOrder() {
+        // Neither the order of the syncs nor its reverse is the order of the dates.
+        syncSteps("2024-01-01", 15, "30", "300", "210", "12");
+        syncSteps("2024-03-02", 15, "40", "1000", "700", "40");
+        syncSteps("2023-12-31", 45, "28,29,30", "100,200,300", "70,140,210", "4,8,12");
+        assertEquals(Arrays.asList("2024-03-02 1000 steps · 0.7km · 40 kcal", "2024-01-01 300 steps · 0.2km · 12 kcal",
+                        "2023-12-31 600 steps · 0.4km · 24 kcal"),
+                rows(StepHistoryActivity.class));
+    }
+
+    @Test
     public void sleepNightsNewestFirst() {
-      SleepDetailsDAL dal = new SleepDetailsDAL();
-        dal.insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", "2024-03-01", 15, "10", "30", false));
+        syncSleep("2024-03-01", "10", "30");
         // 0:00 to 1:00, deep and light by turns; the hour before is taken as light sleep
-        dal.insertOrUpdate(new SleepDetails(null, "Hey_BAND", "C4", "2024-03-02", 15, "0,1,2,3", "30,60,30,60", false));
+        syncSleep("2024-03-02", "0,1,2,3", "30,60,30,60");
         // The later night is listed first.
         assertEquals(Arrays.asList("2024-03-02 2h 00m (deep 0h 30m, light 1h 30m)", "2024-03-01 1h 15m (deep 0h 15m, light 1h 00m)"),
+                rows(SleepHistoryActivity.class));
+    }
+
+    @Test
+    public void lateSyncedSleepNightsKeepDateOrder() {
+        // The two older nights differ only in their date.
+        syncSleep("2024-01-01", "10", "30");
+        syncSleep("2024-03-02", "0,1,2,3", "30,60,30,60");
+        syncSleep("2023-12-31", "10", "30");
+        assertEquals(Arrays.asList("2024-03-02 2h 00m (deep 0h 30m, light 1h 30m)", "2024-01-01 1h 15m (deep 0h 15m, light 1h 00m)",
+                        "2023-12-31 1h 15m (deep 0h 15m, light 1h 00m)"),
                 rows(SleepHistoryActivity.class));
     }
 
@@ -109,4 +146,19 @@
                         "2024-03-02 00:02 Blood oxygen 97%", "2024-03-02 00:01 Heart rate 72 bpm"),
                 rows(HealthHistoryActivity.class));
     }
+
+    @Test
+    public void severalReadingsOfOneKindAreAllListed() {
+        long t = DateUtils.getLongFromTimeString("2024-03-02");
+        HeartRateDAL dal = new HeartRateDAL();
+        dal.insertOrUpdate(new HeartRate(null, "Hey_BAND", "C4", t + 180000, 75, true));
+        // one minute before midnight belongs to the day before
+        dal.insertOrUpdate(new HeartRate(null, "Hey_BAND", "C4", t - 60000, 64, true));
+        dal.insertOrUpdate(new HeartRate(null, "Hey_BAND", "C4", t + 60000, 68, true));
+        // The blood oxygen reading falls between two heart rates and has to split them.
+        new BloodOxygenDAL().insertOrUpdate(new BloodOxygen(null, "Hey_BAND", "C4", t + 120000, 98f, true));
+        assertEquals(Arrays.asList("2024-03-02 00:03 Heart rate 75 bpm", "2024-03-02 00:02 Blood oxygen 98%",
+                        "2024-03-02 00:01 Heart rate 68 bpm", "2024-03-01 23:59 Heart rate 64 bpm"),
+                rows(HealthHistoryActivity.class));
+    }
 }
